The personal-centre screen decides once, when its view is created, whether to show the logged-in or the logged-out block, and it fills the name and member-type labels only then. A user who taps the login image, signs in and comes back still sees the logged-out block. Someone who logs out elsewhere still sees the old name and member type. The screen should match the current login state, name, type and date every time it comes back into view. When no one is logged in, the labels should return to the text the layout starts with.

At the moment, onCreateView fetches the BaseApplication, calls initViews, and then sets the visibility of loginYesLayout and loginNoLayout from getIsLogin(). A value of "0" shows the no-login block and "1" shows the yes block. Any other value leaves both at whatever the layout declares. Near its end, initViews fills trueNameText, userId and userTypeText, but only when getUserPhone() is non-empty. The type label becomes "普通会员" or "高级会员" followed by four spaces and getDateTime(). Both steps run exactly once per view.

That is the cause of the gap. Starting LoginActy from the login image does not destroy the fragment's view. When the activity finishes, the fragment is only resumed, so nothing re-reads the application state. The logged-out block stays visible and the labels keep their layout text, even though the application now says "1" and holds a phone, name and type. Logging out probably happens through SettingActy and has the mirror problem: the yes block and the old name stay up. The clicks already behave correctly because onClick reads getIsLogin() on every tap, so only the display is stale.

Here is a concrete case. Suppose the view is created while getIsLogin() is "0" and the phone is empty. The user then logs in, so the application holds "1", a phone, user type "1" and date "2016-05-01". With the present lines, the screen on return still shows loginNoLayout, and userTypeText keeps its layout text. After the change, onResume re-runs the state logic. loginYesLayout becomes visible, loginNoLayout goes, trueNameText shows the stored name, and userTypeText reads "高级会员    2016-05-01".

The reverse case is a user who was logged in at creation with type "0" and who then logs out, leaving "0" and an empty phone. Today the yes block stays visible with "普通会员" and the old date, and userId still holds the old phone. After the change, the no-login block shows, both labels return to their layout text, and userId is null.

My plan is to pull the visibility branch and the label-filling block into one private method that reads the application state and applies it. I call it from onCreateView, so the returned view is already correct, and from onResume. onResume always follows onCreateView, so the first appearance runs it twice. That is harmless, because the method only sets visibility, text and userId. Keeping the call in onCreateView means the view is never returned in a half-initialised state.

One alternative is to start LoginActy for a result and refresh in onActivityResult. That only covers the login image, though. A logout in the settings screen, or a profile change in the user-data screen, would still leave the display stale. Resuming is the one moment that covers every path back to this screen, so I prefer it. Adding a listener to BaseApplication is another option, but it would mean defining behaviour in a class outside this file, which I want to avoid.

There is also the case where onResume does not run at all. MainActivity creates the fragment with new PersonFrag(), and it probably switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment that is shown again gets onHiddenChanged(false) and no onResume. So I also override onHiddenChanged and refresh when hidden is false. That callback can in principle arrive before the view exists, so the refresh method returns early while loginYesLayout is still null. The application field is assigned in onCreateView just before initViews, so a non-null layout implies a non-null application.

Refreshing repeatedly brings a subtlety that a single pass never hit: stale values. The current block only ever sets text and never clears it, which was fine when it ran once on fresh layout text. If it runs again after a logout, the phone is empty, nothing is set, and the previous name lingers. The same happens with the type label when the type changes from "0" to something outside "0" and "1". To keep the documented rule, that with no phone the labels keep their layout text, I record the layout's initial text of trueNameText and userTypeText in initViews. Each refresh restores those texts first and then overlays the stored values. userId is reset to null in the same step, so its doc comment ("stays null when that phone is empty") becomes true on every refresh and not just the first.

Visibility follows the same logic. For a flag that is neither "0" nor "1", the present code leaves both layouts as the layout declared them. If the flag goes from "1" to some other value between refreshes, leaving the layouts untouched would keep the yes block from the previous pass. So I also record the initial visibility of both layouts in initViews, and I add an else branch that restores it. On first creation this is exactly the old behaviour, since the recorded values are the ones already on the views. On later passes it keeps the rule that an unknown flag means the layout's defaults.

The recorded texts are CharSequence values from getText(), which keeps any spans the layout text carries. Visibilities are plain ints from getVisibility(). Both are captured right after the findViewById calls in initViews, before anything could have changed them.

onClick stays as it is. Its rule that only an exact "0" blocks the three guarded rows is documented and independent of the display. The dialog construction, the destinations and the labels' string formats are all unchanged. The member-type label keeps its exact format: the type word, four spaces, then getDateTime().

Several comments become false and need mending. The file header says initViews reads the application to fill the labels; now initViews only records defaults, and the refresh method fills the labels on create, resume and show. The comment before initViews(view) refers to "the visibility branch below", which moves into the new method. The inner comment saying that any other type leaves the label unchanged must now say it stays at its layout text.

A test should pin down a few things. The first is a fragment created in the "0" state, then resumed after the application switches to "1" with a phone and type "1": the yes block must be visible, and the label must read "高级会员    " plus the date. The second is the reverse transition, where the labels must equal their layout text and userId must be null. The third is onHiddenChanged(false) after a state change, which must refresh, while onHiddenChanged(true) must not. The fourth is an unknown login flag after a "1" pass, where both blocks must return to their layout visibility. Finally, a type of "2" with a phone must show the name but the layout's type text.

Nothing that MainActivity relies on changes. The constructor, the class name and the public callbacks keep their signatures. The new overrides simply call through to the superclass before refreshing.

@@ -2,8 +2,11 @@
  * Builds the personal-centre screen: it shows either the logged-in or the logged-out block and
  * routes taps on its rows to other activities. Login state, name, phone, member type and date all
  * come from the shared BaseApplication object. onCreateView sets that object before initViews
- * runs, because initViews reads it to fill the name and type labels. Message, leave-message and
- * user-data entries open only when the login flag is not "0". Otherwise a custom dialog is shown.
+ * runs, and initViews records the text and visibility the layout starts with. The login block and
+ * the labels are then filled from the application state each time the screen is created, resumed
+ * or shown again, so a login or logout done in another activity shows up on return. Message,
+ * leave-message and user-data entries open only when the login flag is not "0". Otherwise a
+ * custom dialog is shown.
  */
 package com.rb.photographyshow.fragment;
 
@@ -40,9 +43,14 @@
 	TextView trueNameText;
 	TextView userTypeText;
 	/**
-	 * Copied from the application's phone value. It stays null when that phone is empty.
+	 * Copied from the application's phone value on every refresh. It is null while that phone is
+	 * empty.
 	 */
 	String userId;
+	// Text the two labels have in the layout, restored when no phone is stored.
+	CharSequence defaultTrueName, defaultUserType;
+	// Visibility the two login blocks have in the layout, used for an unknown login flag.
+	int defaultYesVisibility, defaultNoVisibility;
 	// 控制登陆与登出状态
 	LinearLayout loginYesLayout, loginNoLayout;
 	// 用户登录状态
@@ -55,32 +63,44 @@
 		// 获取全局变量对象
 		application = (BaseApplication) getActivity()
 				.getApplicationContext();// 获取全局变量application
-		// Must run before the visibility branch below, which uses the two layouts that initViews
-		// assigns.
+		// Must run before refreshLoginState, which uses the layouts and labels that initViews
+		// assigns and the defaults it records.
 		initViews(view);
-		// 未登录状态的处理
-		if (TextUtils.equals(application.getIsLogin(), "0")) {
-			loginYesLayout.setVisibility(View.GONE);
-			loginNoLayout.setVisibility(View.VISIBLE);
-
-			// 登陆状态时的处理
-		} else if (TextUtils.equals(application.getIsLogin(), "1")) {
-			loginYesLayout.setVisibility(View.VISIBLE);
-			loginNoLayout.setVisibility(View.GONE);
-		}
+		refreshLoginState();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login or logout may have happened in another activity while this screen was covered.
+		refreshLoginState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may hide and show this fragment instead of replacing it; onResume does not run
+		// then, so the state is read again when it becomes visible.
+		if (!hidden) {
+			refreshLoginState();
+		}
 	}
 
 	private void initViews(View view) {
 		// 控制登陆与登出状态
 		loginYesLayout = (LinearLayout) view.findViewById(R.id.lin_yes);
 		loginNoLayout = (LinearLayout) view.findViewById(R.id.lin_no);
+		defaultYesVisibility = loginYesLayout.getVisibility();
+		defaultNoVisibility = loginNoLayout.getVisibility();
 		// 用户登录状态
 		loginImage = (ImageView) view.findViewById(R.id.img_person_login);
 		loginImage.setOnClickListener(this);
 		// truename、usertype
 		trueNameText = (TextView) view.findViewById(R.id.tv_true_name);
 		userTypeText = (TextView) view.findViewById(R.id.tv_u_type);
+		defaultTrueName = trueNameText.getText();
+		defaultUserType = userTypeText.getText();
 		// 用户资料
 		userDataLayout = (LinearLayout) view
 				.findViewById(R.id.person_callrecord);
@@ -99,14 +119,43 @@
 		settingLayout = (LinearLayout) view.findViewById(R.id.person_setting);
 		settingLayout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the login block and labels that match the current application state. Each pass starts
+	 * from what the layout had when the view was created, so a name, type or block from an earlier
+	 * state does not linger after a logout or a type change. Does nothing before the view exists.
+	 */
+	private void refreshLoginState() {
+		if (loginYesLayout == null) {
+			return;
+		}
+		// 未登录状态的处理
+		if (TextUtils.equals(application.getIsLogin(), "0")) {
+			loginYesLayout.setVisibility(View.GONE);
+			loginNoLayout.setVisibility(View.VISIBLE);
+
+			// 登陆状态时的处理
+		} else if (TextUtils.equals(application.getIsLogin(), "1")) {
+			loginYesLayout.setVisibility(View.VISIBLE);
+			loginNoLayout.setVisibility(View.GONE);
+		} else {
+			// Any other flag keeps the visibility the layout started with.
+			loginYesLayout.setVisibility(defaultYesVisibility);
+			loginNoLayout.setVisibility(defaultNoVisibility);
+		}
+
+		trueNameText.setText(defaultTrueName);
+		userTypeText.setText(defaultUserType);
+		userId = null;
 		// Name, userId and member type are filled only when a phone is stored; with no phone the
-		// labels keep their layout text.
+		// labels show their layout text and userId is null.
 		if (!TextUtils.isEmpty(application.getUserPhone())) {
 			// 设置姓名、会员类型
 			trueNameText.setText(application.getUserName());
 			userId = application.getUserPhone();
 			// Type "0" and "1" select the two member labels, each followed by four spaces and the
-			// stored date. Any other type leaves the label unchanged.
+			// stored date. Any other type leaves the label at its layout text.
 			if (TextUtils.equals(application.getUserType(), "0")) {
 				userTypeText.setText("普通会员" + "    "
 						+ application.getDateTime());
@@ -115,7 +164,6 @@
 						+ application.getDateTime());
 			}
 		}
-
 	}
 
 	@Override
